Taking back placements on the steamer only ever removes one item per request. A player who has just filled a rack, or several racks, by mistake has to send "back" again and again, and every one of those requests animates its own removal on the screen. The "back" action should honour the same "all" flag that put and take already read. With it set, the player gets back every item they placed that is still on the tower, shown as one removal. Without it, "back" should behave exactly as it does now.

Right now `onCustomAction` reads the `all` flag from the data tag for every action, but only put, take and fill pass it on. `back` takes just the station, the tower and the player. It pops the player's deque newest first and skips entries whose rack no longer exists or whose place is already empty. It hands the first still-filled one to `take` in single mode, and then it returns. So one "back" takes off at most one item. The deque can hold up to `REMEMBERED` positions, but reaching all of them costs that many round trips, and each trip sends its own `EFFECT_TAKEN`.

What I want is for `back` to accept `all`. When `all` is set, `back` keeps popping and takes every still-filled remembered position. When it is not set, it stops after the first one, as it does today. The case in `onCustomAction` then passes the `all` it already parsed. Missing keys already read as false through `getBoolean`, so a "back" sent with no ALL key, like the ones the game tests send with an empty tag, behaves exactly as before.

One way to build this is to have the all mode call `take` once per remembered entry. That is what the code suggests at first glance, since single mode already goes through `take`. But every `take` call ends by sending its own effect, so an undo of twelve items would become twelve separate effects. That is the awkwardness I want to remove. I would rather collect everything into one `LAID` list and send it once.

To do that, I split `take` into two reusable parts. The first takes from one rack and place. It calls `handson$take` on the rack's block, adds a `laid` entry to a given list, and forgets the position everywhere when something actually came off. The second sends `EFFECT_TAKEN` for a list, or nothing when the list is empty. The loop in `take` and the new `back` both use these two parts, so the rule is written only once: an empty result adds no entry and leaves the record of that position alone.

Does the single mode of `back` stay the same when it stops calling `take`? I checked the one thing `take` adds: the move to place 0 when a single take aims at an empty place with clearance. That move needs the aimed place to be empty. `back` only acts on entries whose place is still filled, so the move never applies on this path. With `rack` equal to `last[0]`, the loop in `take` matches exactly one rack and place and calls `handson$take` once, which is what calling the new part directly does. If `handson$take` returns empty, the old code still returned after that single attempt. The new `break` sits right after the attempt, so that stays the same as well.

Mutating the deque during the loop is safe. Each entry is popped before the position is taken. The forget step then removes matching entries from every deque, including this player's own, but the loop never holds an iterator over that deque. It only checks `isEmpty` and pops again. A position cannot appear twice in one deque, because `remember` forgets it first.

Example one: a player puts three items on rack 0, at places 0, 1 and 2. Their deque is then {0,2}, {0,1}, {0,0}, newest first. Today, "back" with ALL true ignores the flag. It takes only place 2 and sends one `EFFECT_TAKEN` whose `LAID` holds one entry, and {0,1} and {0,0} stay in the deque. With the change, the same request takes places 2, 1 and 0 in that order. It sends a single `EFFECT_TAKEN` whose `LAID` holds three entries, newest first, and the deque ends up empty. With ALL false, both versions take only place 2.

Example two: the player placed at rack 3, place 1, and then the tower lost racks, so that `tower.racks()` is now 3. A later entry at rack 0, place 0 was already taken by someone else. That take forgot the position from every deque, so it is gone from this player's record. In all mode, the rack 3 entry is popped and dropped because 3 is not below 3. Every other still-filled entry comes off. If nothing was left, no effect is sent at all, which matches how `take` behaves today.

The positions of other players are untouched, because `back` only reads the caller's own deque. The only cross-player effect is the usual one: forgetting a taken position everywhere. `onOpen` still clears the opener's record, so "back all" right after opening the station does nothing. The comments change to match. The class header mentions the all flag, and the comment in `back` now explains both modes and the single effect. The comment about empty results moves to the new per-place part.

A game test should place three items with one player and then send "back" with ALL set. It should assert that all three places are empty and that one taken effect carries three entries. It should then confirm that a second "back" does nothing. A second case should check that another player's placements stay on the rack after the first player's "back all". The existing single-step tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * slot and flags from the data tag and hands them to one handler. Each handler rebuilds a
  * SteamerTower view, changes the blocks through it, writes the player's stack back and reports a
  * success or refused effect. The shared OPEN control picks the rack when none is given. A
- * per-player stack of recent placements lets a player take back their latest item, and every take
- * clears that position from every player's stack.
+ * per-player stack of recent placements lets a player take back their latest item, or with the all
+ * flag every item of theirs still on the tower, and every take clears that position from every
+ * player's stack.
  */
 package com.galtaria.handson_delight.station;
 
@@ -98,7 +99,8 @@
             // Any negative rack makes take use the rack the drawer is open at.
             case SteamerStation.ACTION_TAKE -> take(station, tower, player,
                     rack >= 0 ? rack : openRack(station, tower), place, all);
-            case SteamerStation.ACTION_BACK -> back(station, tower, player);
+            // With all set, back takes off every remembered placement of the player at once.
+            case SteamerStation.ACTION_BACK -> back(station, tower, player, all);
             case SteamerStation.ACTION_OPEN -> open(station, tower, rack);
             case SteamerStation.ACTION_RACK -> rack(station, tower, player, from);
             case SteamerStation.ACTION_LID -> lid(station, tower, player, from);
@@ -213,14 +215,25 @@
                         && (all ? !tower.item(at, spot).isEmpty() && tower.steamed(at, spot) < 0
                         : spot == place);
                 if (!wanted) continue;
-                ItemStack taken = tower.blockOf(at).handson$take(tower.localOf(at), spot, player);
-                // An empty result adds no entry and leaves the record of that position alone.
-                if (!taken.isEmpty()) {
-                    went.add(laid(station, at, spot, taken));
-                    forget(at, spot);
-                }
+                takeOne(station, tower, player, at, spot, went);
             }
         }
+        taken(station, went);
+    }
+
+    /**
+     * Takes the item at one rack and place into the list sent to the screen. An empty result adds
+     * no entry and leaves the record of that position alone.
+     */
+    private void takeOne(StationContext station, SteamerTower tower, Player player, int at, int spot, ListTag went) {
+        ItemStack taken = tower.blockOf(at).handson$take(tower.localOf(at), spot, player);
+        if (!taken.isEmpty()) {
+            went.add(laid(station, at, spot, taken));
+            forget(at, spot);
+        }
+    }
+
+    private static void taken(StationContext station, ListTag went) {
         // No effect is sent when nothing came off.
         if (!went.isEmpty()) {
             CompoundTag data = new CompoundTag();
@@ -229,19 +242,22 @@
         }
     }
 
-    private void back(StationContext station, SteamerTower tower, Player player) {
+    private void back(StationContext station, SteamerTower tower, Player player, boolean all) {
         // A player with no record gets an empty deque, so the loop does nothing.
         Deque<int[]> own = laid.getOrDefault(player.getUUID(), new ArrayDeque<>());
+        ListTag went = new ListTag();
         // Entries are popped newest first. Those whose rack no longer exists or whose place is
-        // already empty are dropped, and the first still-filled one is taken, so at most one item
-        // comes off per call.
+        // already empty are dropped. Without all, the first still-filled one is taken, so at most
+        // one item comes off per call; with all, every still-filled one is taken and the record is
+        // used up. Either way a single effect lists everything that came off.
         while (!own.isEmpty()) {
             int[] last = own.pop();
             if (last[0] < tower.racks() && !tower.item(last[0], last[1]).isEmpty()) {
-                take(station, tower, player, last[0], last[1], false);
-                return;
+                takeOne(station, tower, player, last[0], last[1], went);
+                if (!all) break;
             }
         }
+        taken(station, went);
     }
 
     private static void open(StationContext station, SteamerTower tower, int rack) {
